The rail section adapter is harder to read than its job requires. It looks up the rail for a row in three different ways, and row binding mixes the hand-over to the holder with tablet banner sizing, nested inside a null check. It also measures the screen on phones, where the result is unused, and calls its own getters, one of which returns a differently named field. Please simplify the class so that each step is stated once and binding reads top to bottom. Rows, headers, clicks and the public members must behave exactly as they do today.

The class stores what it is given and hands it to a row holder, so it should be easy to follow. What gets in the way is repetition. The question "which rail belongs to this position" is answered in onBindViewHolder with rails?.let and it[position], in onHeaderClick with rails?.get(position) inside two nested lets, and in bindHeader with rails?.let again. All three mean the same thing: null while rails is null, otherwise a plain list access. A reader has to check each one to be sure of that.

onBindViewHolder is the worst place. Apart from the holder cast, its whole body sits inside the let, and after the bind calls it continues with banner sizing, which has its own if with four statements inside it. The two concerns share only the item view. I want binding to read as a flat sequence: find the rail, give the holder its data, then size the banner if the device is a tablet.

For the lookup I add a private railAt(position) that returns rails?.get(position). Binding and header binding then start with an early return when it gives null. I considered getOrNull, which would also cover a bad index, but that would change behaviour. Today a position outside a non-null list fails at the list access, and silently skipping the row would hide a mismatch between the adapter and its list. The comment on railAt says that this failure is kept.

onHeaderClick needs care with its order. Today widget is tested first, so when widget is null the list is never read. If I wrote the lookup first and the widget check second, a click at a bad position without a widget would begin to throw. I therefore keep the order: take widget or return, then take the rail or return, then call onAction.

A concrete case shows why that matters. Suppose rails holds three sections, widget is null and onHeaderClick(7) arrives. The present lines do nothing, because the outer let is skipped. The new lines return at the widget check and also do nothing. With a widget set, both forms reach get(7) on a list of three and fail in the same way. With a widget set and position 1, both pass the second section to onAction.

The bindSection call is the next source of confusion. It passes getSelectedIndex() followed by selectedIndex, which looks like the same value twice. It is not, because getSelectedIndex() returns currentIndex, the value stored by setPosition, while the selectedIndex field comes from setSelectedIndex. Passing currentIndex directly makes the difference visible at the call, and I put the eight arguments on separate lines with a short comment above them.

For example, after setPosition(2) and setSelectedIndex(5), the present call evaluates getSelectedIndex() to 2 and reads the field as 5, so the holder receives 2 and then 5. The new call reads currentIndex as 2 and selectedIndex as 5, in the same order. The mismatch between getter and setter names is tempting to correct, but getSelectedIndex() is an override that other code probably relies on, and its comment describes the behaviour on purpose. I leave its result alone.

Replacing getWidget(), isExpanded() and getSelectedIndex() with their fields inside the class is safe because the class is not declared open. No subclass can override those getters, so each call can only return the field it already returns. The getters themselves stay, with the same names and types, since they are overrides.

The banner sizing moves into a private method that takes the item view. The ratio 1.1851 becomes a named constant at the top of the file, because a bare number in the middle of a layout calculation gives no hint of what it is. The method computes the width once and assigns it to both views. Today the overlay's width is read back from the image's layout params, which gives the same number by a longer route. I also rename the local that holds the overlay, because it is called banner while the actual banner is called heroImage.

With a screen width of 1920 pixels on a tablet, the present lines compute 1920 / 1.1851, about 1620.1, truncate it to 1620, store it on the image and copy it to the overlay. The new method gets 1620 from the same division and truncation and stores it on both. On a phone of any width, neither version touches the layout params.

There is one small difference on phones. The screen width is currently measured before the isTablet() check and then thrown away. In the new form it is measured only when the check passes. getScreenWidthInPixel probably just reads display metrics, so skipping it should have no effect beyond saving the call, although it is worth a quick look to confirm that it has no side effect.

The constructor has a similar redundancy. It takes recyclerViewState as a parameter and then declares a property of the same name with a private setter, initialised from that parameter. Declaring the parameter as a val states this once. The public getter remains, the private setter was never available to callers, and the parameter order is unchanged, so the rail adapter code that constructs this class with two positional arguments still compiles.

The remaining places are the members whose body is a single return, such as getWidget, getTitle, getItemCount and the sticky header methods. I turn them into expression bodies with explicit return types, so their signatures do not change. The UI test code that reads getRails() and getItemCount() gets the same values, including 0 when rails is null. bindTitle loses its separate null check in favour of a safe call, and it still scrolls first and notifies the selection second.

Tests should pin down the behaviour that this could disturb. The most useful cases are a header click with no widget and a position past the end, which must do nothing, and the same click with no rails. Another should check that different values given to setPosition and setSelectedIndex reach the holder in the right order. A bindTitle test should cover an unknown section id and the order of the two calls for a known one. The tablet width needs a device or a Robolectric setup, where comparing the image and overlay widths is enough.

@@ -26,10 +26,15 @@
 import be.talrovex.cardrail.widget.PersistentFocusState
 import be.talrovex.cardrail.widget.StickyHeaderDecoration
 import app.config.device.DeviceUtils
-class HomeRailSectionAdapter(private val cardWidth: Int, recyclerViewState: PersistentFocusState) : CardRailAdapter(recyclerViewState), StickyHeaderDecoration.StickyHeaderListener {
 
-    var recyclerViewState: PersistentFocusState = recyclerViewState
-        private set
+/** Screen width divided by banner width on tablets. */
+private const val TABLET_BANNER_RATIO = 1.1851
+
+class HomeRailSectionAdapter(
+    private val cardWidth: Int,
+    val recyclerViewState: PersistentFocusState
+) : CardRailAdapter(recyclerViewState), StickyHeaderDecoration.StickyHeaderListener {
+
     var rails: List<RailSection>? = null
         private set
     var cards: List<Cpe>? = null
@@ -69,10 +74,7 @@
         this.widget = widget
     }
 
-    override fun getWidget(): CardRailListener? {
-        return widget
-
-    }
+    override fun getWidget(): CardRailListener? = widget
 
     override fun setScrollListener(callback: ScrollListener?) {
         this.callback = callback
@@ -86,9 +88,7 @@
      * Returns the value stored by setPosition. bindSection receives it beside the separate
      * selectedIndex stored by setSelectedIndex.
      */
-    override fun getSelectedIndex(): Int? {
-        return currentIndex
-    }
+    override fun getSelectedIndex(): Int? = currentIndex
 
     override fun setSelectedIndex(selectedIndex: Int?) {
         this.selectedIndex = selectedIndex
@@ -98,9 +98,7 @@
         this.currentIndex = position
     }
 
-    override fun isExpanded(): Boolean {
-        return isExpanded
-    }
+    override fun isExpanded(): Boolean = isExpanded
 
     override fun setTitle(sectionId: String?) {
         this.currentSectionId = sectionId
@@ -111,16 +109,13 @@
      * adapter to index first and then notifies its selection.
      */
     override fun bindTitle(sectionId: String, index: Int) {
-        val adapter = sections[sectionId];
-        if (adapter != null) {
-            adapter.scrollToPosition(index);
-            adapter.notifySelection();
+        sections[sectionId]?.let { adapter ->
+            adapter.scrollToPosition(index)
+            adapter.notifySelection()
         }
     }
 
-    override fun getTitle(): String? {
-        return currentSectionId
-    }
+    override fun getTitle(): String? = currentSectionId
 
     override fun onBindViewHolder(holder: RailViewHolder, position: Int) {
         // The cast throws ClassCastException for any other holder type, but onCreateViewHolder
@@ -128,23 +123,43 @@
         val h = holder as HomeRailViewHolder
         // Nothing is bound while rails is null, which matches getItemCount returning 0 in that
         // case.
-        rails?.let {
-            val rail = it[position]
-            h.bindItems(cards)
-            h.bindCallbacks(callback)
-            h.bindMetaData(getWidget())
-            h.bindSection(rail, cardWidth, sections, recyclerViewState, isExpanded(), getSelectedIndex(), selectedIndex, position)
-            val width = holder.itemView.getScreenWidthInPixel()
-            // On tablets the banner width is derived from the screen width, and the overlay is
-            // given the same width so it always matches the image. Phones keep the widths from the
-            // layout.
-            if (DeviceUtils.isTablet()) {
-                val heroImage: ImageView = holder.itemView.findViewById(ViewIds.banner)
-                heroImage.layoutParams.width = ((width / 1.1851).toInt())
-                val banner: View = holder.itemView.findViewById(ViewIds.banner_overlay)
-                banner.layoutParams.width = (heroImage.layoutParams.width)
-            }
+        val rail = railAt(position) ?: return
+        h.bindItems(cards)
+        h.bindCallbacks(callback)
+        h.bindMetaData(widget)
+        // currentIndex is the value from setPosition and selectedIndex the one from
+        // setSelectedIndex. The holder takes them as two separate arguments.
+        h.bindSection(
+            rail,
+            cardWidth,
+            sections,
+            recyclerViewState,
+            isExpanded,
+            currentIndex,
+            selectedIndex,
+            position
+        )
+        if (DeviceUtils.isTablet()) {
+            sizeTabletBanner(h.itemView)
         }
+    }
+
+    /**
+     * Returns the rail at position, or null while rails is null. A position outside the list
+     * still fails, as any plain list access does.
+     */
+    private fun railAt(position: Int): RailSection? = rails?.get(position)
+
+    /**
+     * Derives the banner width from the screen width and gives the overlay the same width, so it
+     * always matches the image. Only called on tablets; phones keep the widths from the layout.
+     */
+    private fun sizeTabletBanner(itemView: View) {
+        val bannerWidth = (itemView.getScreenWidthInPixel() / TABLET_BANNER_RATIO).toInt()
+        val heroImage: ImageView = itemView.findViewById(ViewIds.banner)
+        heroImage.layoutParams.width = bannerWidth
+        val overlay: View = itemView.findViewById(ViewIds.banner_overlay)
+        overlay.layoutParams.width = bannerWidth
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RailViewHolder {
@@ -157,36 +172,25 @@
      * widget or rails is null.
      */
     override fun onHeaderClick(position: Int) {
-        widget?.let { w ->
-            (rails?.get(position))?.let {
-                w.onAction(it)
-            }
-        }
+        val listener = widget ?: return
+        val rail = railAt(position) ?: return
+        listener.onAction(rail)
     }
 
     override fun bindHeader(itemView: View, position: Int) {
-        rails?.let {
-            HomeRailViewHolder.bind(it[position], itemView, getWidget(), position)
-        }
+        val rail = railAt(position) ?: return
+        HomeRailViewHolder.bind(rail, itemView, widget, position)
     }
 
-    override fun getItemCount(): Int {
-        return rails?.size ?: 0
-    }
+    override fun getItemCount(): Int = rails?.size ?: 0
 
     /**
      * Every row is sticky and each position is its own header id, so each row gets a separate
      * header inflated from the actionable-button layout.
      */
-    override fun isStickyPosition(itemPosition: Int): Boolean {
-        return true
-    }
+    override fun isStickyPosition(itemPosition: Int): Boolean = true
 
-    override fun getHeaderId(itemPosition: Int): Int {
-        return itemPosition
-    }
+    override fun getHeaderId(itemPosition: Int): Int = itemPosition
 
-    override fun getHeaderLayout(headerPosition: Int): Int {
-        return LayoutResources.home_card_layout_actionable_button
-    }
+    override fun getHeaderLayout(headerPosition: Int): Int = LayoutResources.home_card_layout_actionable_button
 }
